The finished-bargain list never says how each bargain ended. The row layout has a state line, but it is never filled in, so every row looks the same whatever the outcome. Each row should show whether the bargain was agreed, using the record's is_agree value.

getView already reads is_agree from each FactoryMyBargainBean. It uses the value only to decide which of talking_price and sell_price goes on the "原价" line and which goes on the "议价" line. The ViewHolder looks up text_state when a row is inflated, but getView never writes to it. So the state line keeps whatever the inflated layout gives it. Users scanning a list of finished bargains cannot tell which ones were agreed. The data to tell them is already in hand at the exact point where the prices are bound.

The simplest fit is to set text_state inside the existing is_agree branch. The price-line swap already treats 1 as the distinguished case, so the label follows the same test. I put the two label texts in private constants near the fields rather than inline. That keeps the branch readable and gives one place to change the wording. I considered adding a separate switch on is_agree, but it would repeat the condition the price lines already test, and the two could drift apart.

Because the label is written in both branches, a recycled row never keeps the previous record's state. This matches the rule the class follows for every other field it shows. Values other than 1, such as 0 or an unexpected 2, fall into the else branch and read as not agreed, just as they already get the sell_price-first price order. The fragment only builds the adapter and calls setData, so nothing outside this class changes. The comment above the branch needs to mention the state line so it stays accurate. A test should bind two rows with is_agree 1 and 0 through one recycled convertView. It should check that text_state flips between the two labels and that the price lines keep their current order.

Take a record with is_agree 1, sell_price 10 and talking_price 8. Today the row shows "原价：8" and "议价：10", and the state line is whatever the layout had. Afterwards it shows the same two price lines plus "已同意". With is_agree 0 the prices read "原价：10" and "议价：8" as before, and the state line reads "未同意".

@@ -34,6 +34,10 @@
 	private BaseApplication application;
 	private MyProcessDialog myProcessDialog;
 	private View view;
+
+	/** Text for the state line: an is_agree of 1 counts as agreed, anything else as not agreed. */
+	private static final String STATE_AGREED = "已同意";
+	private static final String STATE_REFUSED = "未同意";
 
 	public FactoryMyBargainFinishAdapter(Activity context, View view) {
 		super();
@@ -101,14 +105,16 @@
 		String c_time = DateUtil.getDateToString(long_c_time * 1000L, "yyyy-MM-dd HH:mm:ss");
 		holder.tv_order_time.setText("创建时间：" + c_time);
 
-		// When is_agree is 1, talking_price goes on the original-price line and sell_price on the
-		// bargain line. Any other value shows sell_price as the original and talking_price as the
-		// bargain.
+		// When is_agree is 1, the state line reads agreed, talking_price goes on the original-price
+		// line and sell_price on the bargain line. Any other value reads not agreed and shows
+		// sell_price as the original and talking_price as the bargain.
 		int is_agree = datas.getIs_agree();
 		if (is_agree == 1) {
+			holder.text_state.setText(STATE_AGREED);
 			holder.tv_price.setText("原价：" + datas.getTalking_price());
 			holder.tv_talkprice.setText("议价：" + datas.getSell_price());
 		} else {
+			holder.text_state.setText(STATE_REFUSED);
 			holder.tv_price.setText("原价：" + datas.getSell_price());
 			holder.tv_talkprice.setText("议价：" + datas.getTalking_price());
 		}
